A prepaid charge key can only be read from XML when the row is the root of its own document. Let callers also build the key straight from a row nested inside a larger document, without first cutting it out. Keys read from whole documents must come out unchanged.

The key class reads its XML through initByXML, which takes a Document and immediately asks it for getRootElement. Everything it reads afterwards hangs off that root. This suits a document holding exactly one key, with CARD_NO, EXPIRY_DATE and LMS_INVOICE_NO directly below the root, but a caller holding a batch of rows has no way to point at one of them. The row must be copied or detached into a document of its own first, which is wasted work and, when detaching, alters the caller's tree.

The reading itself only needs an Element, so I split the method at that point. The Document version passes its root on to an Element version, and a new public constructor hands its argument to the same Element version. One alternative is for the constructor to wrap a copy of the row in a new Document, but that only moves the copying in here. Another is to search the document for a matching row, but with several rows the class would have to guess which one is meant; the caller already knows. Keeping a single reading body also means the element names still live in one place on the reading side, which the header comment asks for.

Take a root BATCH containing one TB_PREPAID_CHARGE row with card 1001, expiry 1227 and invoice A5. Today, passing that document looks for CARD_NO directly under BATCH, finds nothing and ends in a NullPointerException. That stays so for the whole document, but passing the row element now gives 1001, 1227 and A5. A document whose root is the row itself gives those three values both before and after.

The row's own name is not checked, and a missing child fails just as it does for a document, since the existing comment expects every child to be present. TbPrepaidChargeInfo fills its key through the setters, so it is unaffected. The header comment speaks of both XML constructors and has to cover the third. A test should read the second of two rows in one batch, compare it with the same row read as a standalone document, and confirm that the batch still holds both rows afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the three key values of a prepaid charge row: card number, expiry date and LMS invoice
  * number. It moves them to and from a small dom4j XML document whose root is named by m_sTable,
- * with children CARD_NO, EXPIRY_DATE and LMS_INVOICE_NO. Both XML constructors go through
+ * with children CARD_NO, EXPIRY_DATE and LMS_INVOICE_NO. All three XML constructors go through
  * initByXML, and toXML builds the same shape in reverse, so the element names in the two methods
  * must stay in step. equals, hashCode, toString and clone all work over the same three fields in
  * the same order.
@@ -72,10 +72,24 @@
 
     }
 
+    /**
+     * Reads the key from the children directly under the given element, whatever its name, so a
+     * row inside a larger document can be used as it stands. The element is not changed or
+     * detached. As with the Document constructor, a missing child makes this throw.
+     */
+    public TbPrepaidChargePK ( Element rowElement )
+    {
+        initByXML( rowElement );
+    }
+
     private void initByXML ( Document XML )
     {
+        initByXML( XML.getRootElement() );
+    }
+
+    private void initByXML ( Element rootElement )
+    {
         String tmpString = "";
-        Element rootElement = XML.getRootElement();
         
         // Each child element is expected to be present; an element with no text gives "" from
         // getText.
